The game loop always sleeps 60 ms after each tick, no matter how long the tick took. Heavy scenes therefore run slower than light ones, and the game's speed varies from scene to scene and device to device. The loop should hold a steady frame period instead, while still leaving the event thread room to paint and handle keys.

The run loop does the same three things on every pass. It ticks the scene under the screen's lock, unless the screen is paused or the menu is shown. It asks for a repaint. Then it sleeps a flat 60 ms. The time the tick itself takes is added on top of the sleep. The real period is therefore 60 ms plus whatever the scene's tick costs, and the game slows down exactly when it has the most to do. For example, a tick that takes 25 ms gives an 85 ms period today, about 11.8 ticks a second instead of the roughly 16.7 that 60 ms implies. A 70 ms tick gives 130 ms.

I want the loop to measure when each frame starts and sleep only for what is left of the frame period. I will put that period in a named constant next to the other fields, so the number is stated once and explained. With the new loop, the 25 ms tick sleeps 35 ms and the period stays at 60 ms.

One alternative is a fixed-timestep loop that runs several ticks to catch up after a slow frame. I do not want that here. Each tick holds the lock that paint and the key handlers also need, so catching up would starve input and painting on a slow device. Another option is to call serviceRepaints to pace against painting. That would tie the game thread to the event thread in a way the lock already makes delicate.

The edge case is a tick longer than the period, where the computed wait is zero or negative. Sleeping zero would let the loop take the lock straight back and keep the event thread from ever painting or delivering keys. So the wait has a floor of 10 ms. The 70 ms tick then waits 10 ms, for an 80 ms period instead of 130. Paused and menu frames tick nothing and simply sleep the full period, as before. A test should pin down that the sleep never drops below the floor and that a cheap tick still runs once per period.

@@ -24,6 +24,12 @@
 
 	private boolean paused = false;
 
+	// the time one pass of the game loop is given, tick and repaint together, in milliseconds
+	private static final long FRAME_MILLIS = 60;
+
+	// the least the loop sleeps even after a slow tick, so paint and keys can take the lock
+	private static final long MIN_SLEEP_MILLIS = 10;
+
 	public GameScreen2( Midlet midlet )
 	{
 		this.setFullScreenMode( true );
@@ -47,6 +53,7 @@
 	{
 		while ( this.running )
 		{
+			long frameStart = System.currentTimeMillis();
 			synchronized ( this )
 			{
 				if ( !this.paused && !this.menuShown )
@@ -55,9 +62,14 @@
 				}
 			}
 			this.repaint();
+			long wait = GameScreen2.FRAME_MILLIS - ( System.currentTimeMillis() - frameStart );
+			if ( wait < GameScreen2.MIN_SLEEP_MILLIS )
+			{
+				wait = GameScreen2.MIN_SLEEP_MILLIS;
+			}
 			try
 			{
-				Thread.sleep( 60 );
+				Thread.sleep( wait );
 			}
 			catch ( InterruptedException e ) { }
 		}
